Users mostly work in their own folder, but the folder service only deals in whole paths. Anyone who wants to look up, create or delete something below that folder has to glue path strings together. Telling whether a given path lies in that folder is equally manual, and the folder has two path forms.

Callers should be able to do these three operations with a path relative to the user's folder, and convert between full and relative paths, with both forms recognised. Malformed relative paths, including an empty one, should be refused. Existing operations and implementations must keep working unchanged.

The interface offers lookups, creation and deletion by path, and separately it offers the user's own folder in several shapes: a name, a path, an expanded path and an info object. Nothing connects the two groups. A caller who wants a folder called Reports in the user's own area must fetch one of the path strings, add a slash, add the name and pass the result to makeFolder. The same assembly is needed again for getObjectsByPath and deleteFolder.

The opposite direction is worse, because there are two spellings to consider. getMyFolderPath and getMyFolderExpandedPath presumably name the same folder, yet a path that starts with one need not start with the other. I know that SASFolderService compares a folder path with getMyFolderPath by plain equality, and that UIRestControllerBase works with the expanded path, so both forms are in use. Code that tests only one of them can miss a path written in the other.

The knowledge needed to fix this sits entirely behind this interface: it already exposes both path strings and the three operations. So I put the relative handling here and not in a helper class that every caller would have to find and feed with a service instance. Two conversions carry the logic, relativizeToMyFolder and resolveInMyFolder, and three thin operations sit on top: getObjectsInMyFolder, makeFolderInMyFolder and deleteFolderInMyFolder.

They have to be default methods. SASFolderService implements this interface, and a new abstract method would stop it compiling until it was changed too. With default bodies it inherits everything, and the existing abstract methods keep their signatures. This does require a source level of Java 8 or later for the module, which is probably given but still has to be checked.

For resolving I have to pick one spelling as the base, and I take the expanded one. The implementation names the argument of makeFolder and deleteFolder fullPath, and an expanded path is the more likely of the two to be a full path that stays valid once something is appended to it. The shorter form may well be an alias that is only understood on its own. Whether the expanded path can ever be null for some user still has to be checked in the implementation, since the concatenation would then yield a useless string.

Take a user whose expanded path is /Users/DM_USER/My Folder. Today makeFolder("Reports") hands over the bare string Reports, and nothing in the interface says that it belongs to the user's folder. With the new operation, makeFolderInMyFolder("Reports") calls makeFolder with /Users/DM_USER/My Folder/Reports and returns whatever that returns. The lookup and the deletion build the same string for the same input, so the three cannot drift apart.

Resolving refuses anything that is not strictly below the folder. I split with a limit of -1 so that trailing empty parts survive, and reject every part that is empty, a single dot or a double dot. One check therefore covers a leading slash, a trailing slash, a doubled slash and the empty string, since splitting an empty string still gives one empty part. Silently dropping a leading slash would be friendlier at first sight, but it would turn a full path passed by mistake into a deeply nested folder of the same name.

Refusing the empty string matters most for deletion. If an empty relative path meant the folder itself, a blank value from a form would ask for the user's whole folder to be removed. Creation has no sensible meaning for it either, and for lookup getMyFolder already returns that object. The price is a small asymmetry: relativizeToMyFolder returns an empty string for the folder itself, and resolveInMyFolder does not accept that value back. I state this in the comments so nobody has to find out by exception.

Going the other way, relativizeToMyFolder drops one trailing slash and then tries both spellings. It accepts either an exact match or a match followed by a slash. The slash is essential: a bare prefix test would claim that /Users/DM_USER/My Folder Old lies in /Users/DM_USER/My Folder. With the slash that path gives null, whereas /Users/DM_USER/My Folder/Reports/ gives Reports. Null means outside and the empty string means the folder itself, two answers that callers must keep apart.

The comparison is textual. It does not interpret dots, so a full path with a double dot after the folder's path comes back as a remainder beginning with that double dot. I prefer to say so in the comment than to build a path normaliser into an interface; resolveInMyFolder refuses such a remainder anyway. Case is compared as it stands too. Both path getters are called for each conversion, which may cost a round trip if the implementation does not remember them; that seems acceptable for an operation triggered by a user.

I leave renaming out. Its second argument is described as a URI, while the REST controller passes something it calls a new name, so it is unclear whether a relative variant should treat that argument as a path as well. Guessing there would fix a meaning that the present contract does not settle. A caller who needs it can still resolve the old path and pass it to renameFolder.

Tests can use a small stub that returns fixed strings for the two path getters, deliberately different ones, and records the arguments of the three operations. They should pin down that each operation receives the expanded base plus the relative path, that the includes arrive untouched, and that both spellings relativize to the same remainder. The folder itself, the same path with a trailing slash and the similarly named sibling deserve a case each. For refusals I would cover the empty string, /Reports, Reports/, a//b and ../Other, checking in the deletion case that deleteFolder is never reached.

@@ -2,10 +2,14 @@
 
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.ContentFileInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Folder and file access for a user's content. T is the file info type returned.
+ * <p>
+ * A parameter called relativePath holds a path below the user's own folder, e.g. "Reports/2020".
+ * It has "/" between the names and no leading or trailing slash.
  */
 public interface ISASFolderService<T extends ContentFileInfo> {
 	
@@ -65,12 +69,32 @@
 	List<T> getObjectsByPath(String uri, String... optionalIncludes);
 
 	/**
+	 * Same as {@link #getObjectsByPath(String, String...)}, for an item below the user's own folder.
+	 * 
+	 * @param relativePath see {@link #resolveInMyFolder(String)}
+	 * @param optionalIncludes passed on unchanged
+	 */
+	default List<T> getObjectsInMyFolder(String relativePath, String... optionalIncludes) {
+		return getObjectsByPath(resolveInMyFolder(relativePath), optionalIncludes);
+	}
+
+	/**
 	 * Create new folder
 	 * 
 	 * @param path
 	 * @return
 	 */
 	String makeFolder(String path);
+
+	/**
+	 * Creates a new folder below the user's own folder.
+	 * 
+	 * @param relativePath see {@link #resolveInMyFolder(String)}
+	 * @return the result of {@link #makeFolder(String)}
+	 */
+	default String makeFolderInMyFolder(String relativePath) {
+		return makeFolder(resolveInMyFolder(relativePath));
+	}
 
 	/**
 	 * Takes the old path and the new URI. Returns a string.
@@ -83,6 +107,15 @@
 	 * @param path
 	 */
 	void deleteFolder(String path);
+
+	/**
+	 * Deletes a folder below the user's own folder. The user's own folder itself is never deleted.
+	 * 
+	 * @param relativePath see {@link #resolveInMyFolder(String)}
+	 */
+	default void deleteFolderInMyFolder(String relativePath) {
+		deleteFolder(resolveInMyFolder(relativePath));
+	}
 
 	/**
 	 * Returns the name of user's data storage. i.e. "My Folder"
@@ -104,7 +137,46 @@
 	String getMyFolderExpandedPath();
 
 	/**
+	 * Converts a full path to a path relative to the user's own folder. The full path may start with
+	 * either {@link #getMyFolderPath()} or {@link #getMyFolderExpandedPath()}. Paths are compared as
+	 * text, "." and ".." are not interpreted.
+	 * 
+	 * @param path full path, a trailing slash is ignored
+	 * @return the relative path, an empty string for the user's own folder itself,
+	 *         or null if the path is outside of it
+	 */
+	default String relativizeToMyFolder(String path) {
+		String fullPath = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+		for (String myFolder : Arrays.asList(getMyFolderPath(), getMyFolderExpandedPath())) {
+			if (fullPath.equals(myFolder)) {
+				return "";
+			}
+			if (fullPath.startsWith(myFolder + "/")) {
+				return fullPath.substring(myFolder.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the user's own folder as an info object, not a path.
 	 */
 	T getMyFolder();
+
+	/**
+	 * Converts a path relative to the user's own folder to a full path in expanded form.
+	 * The result is always below the folder; for the folder itself use {@link #getMyFolder()}.
+	 * 
+	 * @param relativePath names separated by "/", e.g. "Reports/2020"
+	 * @return the full path
+	 * @throws IllegalArgumentException if any of the names is empty, "." or ".."
+	 */
+	default String resolveInMyFolder(String relativePath) {
+		for (String name : relativePath.split("/", -1)) {
+			if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+				throw new IllegalArgumentException("Not a path below the user's folder: " + relativePath);
+			}
+		}
+		return getMyFolderExpandedPath() + "/" + relativePath;
+	}
 }
